In the inline reply previews under a comment, some taps do nothing. Tapping the name of the person who replied, or of the person being replied to, has no effect, although tapping the reply text next to it opens the comment's detail page. A reply whose author has no name is worse: its whole preview is dead text. Both names, and the full text of a reply without an author name, should open the same detail page as ordinary reply text. Nameless replies should also get the same text colour and no underline. Certification icon taps must stay as they are.

A reply preview is one SpannableString, and what a tap does depends on which ClickableSpan covers the tapped character. The text of a named reply has a span whose onClick calls WeiboVideoCommentDetailFragment.start with totalModel, the top-level comment. The two names have spans as well, but their onClick bodies are just model.getAnchor() and model.getParent(). Each calls a getter, drops the result and returns, so the name accepts the tap and nothing happens.

The second gap is the case with no anchor name. Every name and text range is set inside the branch that requires a non-empty anchorName, and the comment above it says so outright: a bare title gets no styling and no click target. That matters because the title is then the entire preview. The class comment promises that taps on the reply text open the detail page, and for such a reply that promise is broken.

Take a reply that reads "Al : text". The anchor range is 0 to 2 and the text range starts at 2+3=5 and ends at 9. Today a tap on index 1 runs model.getAnchor() and leaves the user where they are, while a tap on index 6 opens the detail page. With the new behaviour both indexes call WeiboVideoCommentDetailFragment.start with the same totalModel. For "Al 回复 Bo : text" the parent range is 6 to 8, and a tap on index 7 goes from a discarded model.getParent() to the same page.

Now take a reply with no author name whose title is "text". The string has length 4 and today carries none of the spans in that branch, so index 2 has no target at all. Under the new branch a single clickable range runs from 0 to 4, and a tap anywhere in it opens the detail page. I set the ForegroundColorSpan with #343434 and the NoUnderLineSpan after it, in the order the named case already uses, because a ClickableSpan on its own brings the link colour and an underline.

For the names I considered a destination of their own, such as a page about the person. Nothing in these lines suggests one: the handlers fetch a model and stop there. Sending the names to the detail page uses a destination the preview already has, and it matches what a user expects from tapping a short preview. Removing the two name spans would be the other simple route, but then the names would have no target, which is the very complaint.

Four ranges now need the same click handler, plus the bare title as a fifth, so I put it in one small private method, newDetailSpan, and have the existing text ranges use it too. Otherwise the same anonymous class would appear five times, and the names could drift away from the text again. The method returns a new object on each call on purpose. A Spannable that receives the same span object twice moves it to the later range, so one shared instance would leave only the last range tappable.

I also thought about one clickable span over the whole string, which looks simpler. The icon is the difficulty: the character right after the anchor name can carry it, and a click there opens a topic. Overlapping clickable ranges would make the result depend on which span the movement method picks first. Keeping separate ranges avoids that contest. It does mean the separators, 回复 and the colon, still have no target of their own; widening ranges over them would alter their colour, and that is not wanted here.

One edge case is a nameless reply with an empty title. The string then has length 0, and Android does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. The new branch therefore runs only when replyString.length() is greater than 0, and an empty preview stays an empty string. All offsets for named replies keep their present values, including the text range after a parent name, which begins at the space before the text.

Two comments have to follow the behaviour. The one above the anchor branch would be false once a bare title becomes tappable, and the class comment should list the names among the things that open the detail page. Nothing changes for whoever builds the adapter: the comment dialog passes its activity and a list of comments to the constructor, and that stays valid.

A test should read the ClickableSpans back from the built text and check their ranges: 0 to 2 and 5 to 9 for "Al : text", 0 to 2, 6 to 8 and 10 to 15 for the version with a parent, and 0 to 4 for the bare "text". It should click each one and confirm that the detail page is requested for the top-level comment, not for the reply. A further case with an icon should confirm that its character still opens the topic.

@@ -4,8 +4,8 @@
  * SpannableString shaped like name 回复 parent : text. Its clickable, bold and colored ranges are
  * computed from string lengths, and optional certification icons are added. The icon drawables
  * live in two fields that buildReplySpan clears and refills on every call, so they are only
- * meaningful inside that call. Taps on the reply text, the reply count or the body open
- * WeiboVideoCommentDetailFragment for the top-level comment.
+ * meaningful inside that call. Taps on the names or the text of a reply, on the reply count or on
+ * the body open WeiboVideoCommentDetailFragment for the top-level comment.
  */
 package com.sina.sina973.adapter;
 
@@ -140,15 +140,10 @@
 
             SpannableString replySpan = new SpannableString(replyString);
 
-            // With no anchor name none of these ranges exist, so a bare title gets no styling and
-            // no click target.
+            // The names open the same detail page as the text. With no anchor name none of the
+            // name ranges exist, and the bare title is handled as one range in the last branch.
             if (!TextUtils.isEmpty(anchorName)) {
-                replySpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        model.getAnchor();
-                    }
-                }, 0, anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replySpan.setSpan(newDetailSpan(totalModel), 0, anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replySpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#343434")), 0, anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -158,12 +153,8 @@
                 // (Bo). The body range starts at 2+4+2+2=10, the space before text, and runs to
                 // the end.
                 if (model.getParent() != null && parentName != null && !TextUtils.isEmpty(parentName)) {
-                    replySpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            model.getParent();
-                        }
-                    }, anchorName.length() + 4, anchorName.length() + 4 + parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replySpan.setSpan(newDetailSpan(totalModel), anchorName.length() + 4, anchorName.length() + 4 + parentName.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     replySpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), anchorName.length() + 4, anchorName.length() + 4 + parentName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,12 +163,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                    replySpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WeiboVideoCommentDetailFragment.start(activity, totalModel);
-                        }
-                    }, anchorName.length() + 4 + 2 + parentName.length(), replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replySpan.setSpan(newDetailSpan(totalModel), anchorName.length() + 4 + 2 + parentName.length(), replyString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#343434")), anchorName.length() + 4 + 2 + parentName.length(), replyString.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,18 +174,21 @@
                 } else {
                     // With no parent the separator is space, colon, space, which is 3 chars. For
                     // Al : text the body range starts at 2+3=5, the first letter of the text.
-                    replySpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            WeiboVideoCommentDetailFragment.start(activity, totalModel);
-                        }
-                    }, anchorName.length() + 3, replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replySpan.setSpan(newDetailSpan(totalModel), anchorName.length() + 3, replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#343434")), anchorName.length() + 3, replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     replySpan.setSpan(new NoUnderLineSpan(), 0, replyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 }
+            } else if (replyString.length() > 0) {
+                // A bare title is tappable from end to end. An empty one is skipped because an
+                // exclusive span cannot have zero length.
+                replySpan.setSpan(newDetailSpan(totalModel), 0, replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#343434")), 0, replyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                replySpan.setSpan(new NoUnderLineSpan(), 0, replyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // The icon covers the single character right after the anchor name, which is the space
@@ -236,6 +226,19 @@
 
             return replySpan;
         }
+    }
+
+    /**
+     * Click target shared by the names and the text of a reply preview. Each range needs its own
+     * instance, since setting the same span object twice moves it to the later range.
+     */
+    private ClickableSpan newDetailSpan(final EvaluateItemModel totalModel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WeiboVideoCommentDetailFragment.start(activity, totalModel);
+            }
+        };
     }
 
     /**
